When the advertise service answers successfully but with no advertise in it, fetchAdvertise stores nothing and never calls the FetchCallback: neither onSuccess nor onError fires. A screen waiting on that callback, for example to decide whether to show an advert or move on, has no way to tell "nothing to show" apart from "still waiting". Callers should be able to ask to be told when the server has no advertise, through the callback they already pass. Callers that don't ask should behave exactly as they do today, and the cached advertise should stay as it is.

Today the response handling is a single branch. Inside handleResponse, the work is posted to a background task. If res.getAdvertiseCount() is greater than zero, the first advertise goes through setAdvertise and callback.onSuccess is posted to the UI thread. Otherwise nothing happens apart from the "response end" log line. The comment above that branch says so plainly: an empty response calls neither onSuccess nor onError, so the callback never fires. For a unary gRPC call that has succeeded, onNext runs once and then onCompleted, and onCompleted is deliberately empty. So an empty answer is a dead end for the caller. Only transport or server failures reach onError, through Status.fromThrowable.

The cause is not a bug in any single line. The FetchCallback contract used here only has two outcomes, and an empty list was never mapped to either of them. The caller I know of, the splash screen, calls fetchAdvertise with just a callback. It probably waits on that callback with some timer of its own. Changing what that caller sees is not what's wanted, so the new behaviour has to be opt-in.

I'll make the full implementation take a notifyWhenEmpty flag alongside timeoutSeconds and the callback. The existing two overloads stay and pass false. fetchAdvertise(callback) still delegates to the int overload with 10 seconds, and the int overload now delegates with false. I'll also add fetchAdvertise(boolean, callback) for callers who want the default timeout with notification. Overload resolution keeps these apart: a literal 10 picks the int version, and true or false picks the boolean one. The SplashPresenter line compiles and behaves as before.

The empty case could reach the caller in several ways. Calling onSuccess(null) is tempting, but existing onSuccess bodies were written for a non-null advertise and would probably dereference it. Passing the previously cached advertise to onSuccess would hide the fact that the server had nothing. Instead I'll use onError with a fixed Status of NOT_FOUND, described as "server returned no advertise", the same request header, and a null value, exactly as the failure path calls it. Status is already imported and NOT_FOUND.withDescription is plain gRPC API. A caller can check the status code to tell "nothing to show" from a deadline or network failure, which arrive with their own codes.

The empty case must not go through DataManager.handleStatus. That hook probably reacts to server-side conditions in a global way. An empty advertise list is a normal answer, not a failure of the session, so routing it there could trigger handling meant for real errors. The new branch only logs a "response empty" line with the request id and posts the onError call to the UI thread. This matches how onSuccess is dispatched, so callbacks still only ever run on the UI thread.

The cached advertise and its stored row stay untouched when the response is empty. setAdvertise is only called in the non-empty branch, and I don't add any clearing. Clearing would mean deleting or overwriting the "app_advertise" row for the "comm" category, and what the splash screen shows from the cache is not part of this request. getAdvertise therefore keeps returning whatever was last stored.

Take a request to fetchAdvertise(callback) whose response has zero advertises. Today: no setAdvertise, no callback, one "response end" log. With the new lines the result is identical, because notifyWhenEmpty is false. Now call fetchAdvertise(true, callback) and get the same empty response. The new lines log "response empty" with the request id, then post callback.onError(NO_ADVERTISE_STATUS, header, null) to the UI thread, then log "response end". If the response has two advertises, either form stores and reports only getAdvertise(0), as before. If the call fails with a deadline, either form goes through the existing onError path with DEADLINE_EXCEEDED and handleStatus.

The comments have to follow. The note above the empty-response branch currently says the callback never fires in that case. That is now only true when notifyWhenEmpty is false, so it will say both. The file header says fetchAdvertise hands the first advertise to a FetchCallback; it will mention the optional empty notification. The javadoc on the full fetchAdvertise will explain the flag. The new constant gets a short comment on why NOT_FOUND was chosen.

Edge cases are few. The flag is captured as a final parameter by the nested anonymous Runnable, so it is fixed at call time. A stream that completes without any onNext would still not notify, since nothing runs in onCompleted. For a unary call that shouldn't happen, and I leave onCompleted empty rather than guessing at server behaviour. The timeout semantics described in the deadline comment are unchanged.

A test should pin three things. With the flag off, an empty response produces no callback at all. With the flag on, it produces exactly one onError whose status code is NOT_FOUND and whose value is null, and handleStatus is not called. A non-empty response yields onSuccess with the first advertise and updates getAdvertise regardless of the flag.

@@ -2,8 +2,10 @@
  * Keeps one process-wide cached Advertise record, backed by a local ProtoDb row and refreshed from
  * an advertise gRPC service. getAdvertise reads the stored row on first use. setAdvertise replaces
  * the cached record and writes it back. fetchAdvertise asks the server, stores the first advertise
- * it returns through setAdvertise, and hands it to a FetchCallback on the UI thread. The cached
- * record and the stored row use the same table name and category key.
+ * it returns through setAdvertise, and hands it to a FetchCallback on the UI thread. A caller may
+ * also ask to hear about a response with no advertise, which then reaches the callback's onError
+ * with a NOT_FOUND status. The cached record and the stored row use the same table name and
+ * category key.
  */
 package xyz.renranex.manager;
 
@@ -34,6 +36,13 @@
      * write in setAdvertise, so both address the same row.
      */
     private String category = "comm";
+    /**
+     * Status handed to FetchCallback.onError when the caller asked to be told about a response
+     * that carries no advertise. NOT_FOUND keeps it apart from transport and server failures,
+     * which arrive through the observer's onError with their own status.
+     */
+    private static final Status NO_ADVERTISE_STATUS =
+            Status.NOT_FOUND.withDescription("server returned no advertise");
 
     public static AdvertiseManager getInstance() {
         if (instance == null) {
@@ -96,10 +105,25 @@
     }
 
     /**
+     * Same as fetchAdvertise(callback), but with notifyWhenEmpty set the callback's onError is
+     * called with a NOT_FOUND status when the server answers without any advertise.
+     */
+    public void fetchAdvertise(boolean notifyWhenEmpty, FetchCallback<Advertise> callback) {
+        fetchAdvertise(10, notifyWhenEmpty, callback);
+    }
+
+    public void fetchAdvertise(final int timeoutSeconds, final FetchCallback<Advertise> callback) {
+        fetchAdvertise(timeoutSeconds, false, callback);
+    }
+
+    /**
      * The request header is built on the calling thread after prepare(); the RPC and each response
-     * run in background tasks, and only the callback methods run on the UI thread.
-     */
-    public void fetchAdvertise(final int timeoutSeconds, final FetchCallback<Advertise> callback) {
+     * run in background tasks, and only the callback methods run on the UI thread. When
+     * notifyWhenEmpty is false, a response without advertises leaves the callback uncalled; when
+     * it is true, that response reaches the callback as onError with NO_ADVERTISE_STATUS and a
+     * null value. Either way an empty response leaves the cached advertise as it was.
+     */
+    public void fetchAdvertise(final int timeoutSeconds, final boolean notifyWhenEmpty, final FetchCallback<Advertise> callback) {
         EnvironmentManager.getInstance().prepare();
         final CheckAdvertiseReq request = CheckAdvertiseReq.newBuilder()
                 .setHeader(EnvironmentManager.getInstance().newRequestHeader())
@@ -123,8 +147,10 @@
                             @Override
                             public void run() {
                                 Log.i("AdvertiseManager", "getAdvertiseFromServer response begin %x", request.getHeader().getRequestId());
-                                // A response with no advertises stores nothing and calls neither
-                                // onSuccess nor onError, so in that case the callback never fires.
+                                // A response with no advertises stores nothing. Unless the caller
+                                // set notifyWhenEmpty, it calls neither onSuccess nor onError, so in
+                                // that case the callback never fires; with the flag it gets onError
+                                // with NO_ADVERTISE_STATUS, without going through handleStatus.
                                 if (res.getAdvertiseCount() > 0) {
                                     // Only the first advertise in the response is kept; any others
                                     // are ignored.
@@ -133,6 +159,14 @@
                                         @Override
                                         public void run() {
                                             callback.onSuccess(res.getAdvertise(0));
+                                        }
+                                    });
+                                } else if (notifyWhenEmpty) {
+                                    Log.i("AdvertiseManager", "getAdvertiseFromServer response empty %x", request.getHeader().getRequestId());
+                                    DataManager.getInstance().runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callback.onError(NO_ADVERTISE_STATUS, request.getHeader(), null);
                                         }
                                     });
                                 }
